The job-detail record keeps everything as the raw text the server sends, so every screen that shows a posting has to interpret that text itself. Salary bounds are strings that each caller must parse. Competency and benefit ids arrive as one delimited string. The collected, applied and show-contact markers are strings whose meaning each caller must know. This repeats fragile parsing in many places and invites inconsistent handling of blank or malformed values. The record should offer typed readings of these values. The stored strings and the existing public fields must stay exactly as they are.

The class is a plain response holder. Its public String fields are filled by the XML parsers, each of which trims its buffer and assigns it. The only non-string field is the primitive isDoubleChoose. The header comment says outright that almost every value is kept as received. Nothing in the class helps anyone understand those strings. minsalary and maxsalary are text. competencyids and benefitsids are single strings that clearly hold several ids. isCollected, isApplied and isshowcontact are yes/no markers stored as text. The only behaviour is toString, which is meant for logging.

The cost shows up on the consuming side. The detail activity already does its own emptiness checks, sometimes with TextUtils.isEmpty and sometimes with a null check plus an equals against the empty string. Every place that wants a number, an id list or a boolean has to parse the string again, and each one may treat blanks, spaces or garbage differently. The record is the natural owner of that interpretation, because it is the single type all those values pass through.

I do not want to change the field types. The parsers assign Strings directly into the fields, and the activity reads them as Strings, so retyping minsalary to an int, or benefitsids to a List, would break those assignments. It would also lose the raw value the server sent. I also leave toString alone. The better approach is read-only helper methods next to the fields. The stored data and the public surface stay exactly as they are, and callers can move to the helpers one at a time.

For salaries, getMinSalaryValue and getMaxSalaryValue return an int, with -1 meaning missing or unusable. A sentinel suits this Android-era code better than a boxed Integer. I parse through Double.parseDouble so that a bound sent as "3500.50" still reads as 3500 instead of being rejected. NaN, infinities and negative numbers map to -1, as do null, blank and non-numeric text. hasSalaryRange is true only when both bounds are usable and the minimum does not exceed the maximum. That gives a screen one call to decide whether a "min – max" line makes sense.

For the id lists, getCompetencyIdList and getBenefitsIdList split on commas, trim each piece and drop empty pieces. The comma is my reading of how such id lists are usually sent, and it probably matches the server, but that still has to be checked against real responses. Null or blank input yields an empty list instead of null, so callers can iterate without guarding. The result is unmodifiable, because changing it would not write back into the raw field, and letting callers mutate it would suggest otherwise.

For the flags, isCollectedFlag, isAppliedFlag and isContactShown treat "1" and a case-insensitive "true" as set, after trimming. Anything else is false, including null. The server most likely sends "1"/"0" for these, and accepting "true" costs nothing. I name them with a Flag or Shown suffix so they cannot be confused with the String fields isCollected and isApplied. Java would allow a method and a field to share a name, but reading such code would be miserable. isDoubleChoose already is a boolean and needs nothing.

Some examples. With minsalary "3000" and maxsalary "5000", a caller today holds two strings. After the change, the helpers give 3000 and 5000 and hasSalaryRange is true. With minsalary "" and maxsalary "面议"-style free text, both readings are -1 and hasSalaryRange is false. Today a naive Integer.parseInt in a caller would throw on that input. With competencyids "12, 15,,20" the list is [12, 15, 20]. With benefitsids null it is an empty list. With isCollected "1" the flag is true, and with "0" or null it is false.

Beyond the class body, I need imports for ArrayList, Collections and List. The header comment should mention that typed readings exist while the stored strings are untouched. Short comments on the salary and id fields point readers to the helpers. Nothing in the parsers or the activity has to change, because every existing field keeps its name, type and value.

A unit test should cover the following. Numeric, decimal, blank, null, negative and non-numeric salary strings map as described. hasSalaryRange is false when min exceeds max or either bound is missing. Id splitting drops empty segments and surrounding spaces, and returns an empty list for null. The returned list rejects add. The flags accept "1", "true" and " TRUE " and reject "0", "" and null. toString output stays byte-for-byte the same as before.

@@ -2,17 +2,22 @@
  * Response record for a full job posting: salary bounds, dates, head count, descriptions,
  * location, benefit and competency id lists, contact data, and the current user's collected,
  * applied and apply-state values. Almost every value is kept as a string as received;
- * isDoubleChoose is the only boolean.
+ * isDoubleChoose is the only boolean. Typed readings of the salary bounds, id lists and
+ * yes/no markers are offered by helper methods; the stored strings are never changed.
  */
 package com.obvalin.innervation.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobDetailsInfo extends ResponseData {
     public String id;
     public String name;
     public String company;
     public String companyId;
-    public String minsalary;
-    public String maxsalary;
+    public String minsalary; // raw text; see getMinSalaryValue()
+    public String maxsalary; // raw text; see getMaxSalaryValue()
     public String createtime;
     public String invalidtime;
     public String jobnum;
@@ -21,8 +26,8 @@
     public String entDescription;
     public String address;  //  经纬度
     public String jobtype;
-    public String competencyids;
-    public String benefitsids;
+    public String competencyids; // comma separated; see getCompetencyIdList()
+    public String benefitsids; // comma separated; see getBenefitsIdList()
     public String otherbenefits;
     public String workyearsdic;
     public String contactname;
@@ -47,6 +52,80 @@
     public String otherjobnum;
     public String applystate;
     public String auditstatus;
+
+    /** Minimum salary as a whole number, or -1 when missing or not numeric. */
+    public int getMinSalaryValue() {
+        return parseSalary(minsalary);
+    }
+
+    /** Maximum salary as a whole number, or -1 when missing or not numeric. */
+    public int getMaxSalaryValue() {
+        return parseSalary(maxsalary);
+    }
+
+    /** True when both bounds are usable and the minimum does not exceed the maximum. */
+    public boolean hasSalaryRange() {
+        int min = getMinSalaryValue();
+        int max = getMaxSalaryValue();
+        return min >= 0 && max >= 0 && min <= max;
+    }
+
+    public List<String> getCompetencyIdList() {
+        return splitIds(competencyids);
+    }
+
+    public List<String> getBenefitsIdList() {
+        return splitIds(benefitsids);
+    }
+
+    public boolean isCollectedFlag() {
+        return isFlagSet(isCollected);
+    }
+
+    public boolean isAppliedFlag() {
+        return isFlagSet(isApplied);
+    }
+
+    public boolean isContactShown() {
+        return isFlagSet(isshowcontact);
+    }
+
+    private static int parseSalary(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static List<String> splitIds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     /**
      * Lists every field in declaration order in one bracketed line. With over thirty fields the
